PaneScaffold and PanePreview only look at the modifier when deciding whether their body has to run again. When a caller makes no claim about the content lambdas, both rebuild on every pass even though nothing differs, and PanePreview still hands its two children the same fixed change value, which can leave a pane showing stale content after its lambda is replaced. Both should notice whether their content lambdas differ, skip the body when every argument is unchanged, and tell each preview child what is really known about it. Callers that already vouch for their lambdas must see no difference.

Both functions build a dirty word from the caller's changed bits and one comparison, composer.g(modifier), which contributes 4 or 2. The guards look at more than that: PaneScaffold tests dirty & 19 against 18 and PanePreview tests dirty & 147 against 146, so bit 16 in the first, and bits 16 and 128 in the second, must be set before the body can be skipped. Those bits belong to the content lambdas, and nothing in either function sets them. They can only arrive from the caller.

Take PaneScaffold with changed 0 and the same modifier and lambda as last time. At present dirty is 2, 2 & 19 is 2, that is not 18, and the second argument to composer.U is true, so the body is asked to run although nothing is different. With the content compared as well, dirty becomes 2|16, which is 18, and the argument is false. If the lambda is a new instance, dirty is 2|32, or 34, the mask leaves 2, and the body runs as it should.

PanePreview has the same gap twice over, plus a worse one. It sets childChanged to 6 and passes it to both lambdas whatever the caller says. Six fills both bits of the child's slot, which a composable lambda probably reads as a promise that it never changes. For a caller that leaves the slots clear, nobody has made that promise, so a replaced lambda can be invoked with a value that lets it keep its old output. This is the part I regard as a correctness bug; the missed skip is only wasted work.

The remedy is to compare each lambda and OR the answer into its slot: 32 or 16 for the first, 256 or 128 for the second. The child values then come from dirty: shifting right by 3 or by 6 and masking with 14 moves the slot down to where the child expects it. With changed 0, the same modifier, a new first lambda and an unchanged second one, dirty is 2|32|128, which is 162. The guard sees 130 and runs, the first child gets 4 and the second gets 2, where today both get 6.

I considered comparing a lambda only when the caller left its slot clear, which saves a comparison for callers that vouch for their content. What decides against it is the restart path: ComposeLambda calls PanePreview with g2.r_2.N(433), and 433 has both lambda slots filled whatever the first call passed. A conditional comparison would then probably remember two values on the first pass and none on the restart, shifting everything remembered after them. Comparing every time keeps the sequence constant, and it is already how the modifier is handled in both functions.

Callers that vouch for their content keep what they have. With changed 432 both lambda slots are full, so ORing in 16 or 32 and 128 or 256 changes nothing: dirty is still 434 or 436 depending on the modifier, and the guard decides as before. The derived child values are 432 >> 3 & 14 and 432 >> 6 & 14, and both are 6. In PaneScaffold a content slot of 48 is equally unaffected. The only cost there is the extra comparison itself.

One mixed case deserves a thought. If a caller reports 32 for a lambda that is in fact the same instance, the comparison adds 16 and the slot reads as full, so the body may be skipped where it runs today. That is acceptable because the instance really is identical, and a modifier reported as 4 already behaves this way.

A test should drive both functions with changed 0 and check three things: a second pass with identical arguments does not invoke the content again, replacing any one lambda does run the body, and the replaced PanePreview child receives 4 while its untouched sibling receives 2. A further case with 432 should pin both children at 6, so the existing contract stays fixed.

@@ -35,11 +35,14 @@
     public static final void PaneScaffold(w2.q_2 modifier, q2.d_2 composableLambda, g2.k0_2 composer, int changed) {
         int dirty;
         composer.e0(-749032735);
-        // Only the modifier is checked here: its slot gets 4 or 2 depending on
-        // composer.g(modifier), ORed into the caller's bits.
+        // Both arguments are compared on every pass and the answers are ORed into the caller's
+        // bits: the modifier slot gets 4 or 2.
         dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        // The content slot gets 32 or 16; a caller that already sends 48 keeps 48.
+        dirty |= composer.i(composableLambda) ? 32 : 16;
         // 19 is 16|2|1 and 18 is 16|2, so only bits 0, 1 and 4 decide the second argument; with
-        // changed 16, dirty 18 gives false and dirty 20 gives true.
+        // changed 0, two unchanged arguments give dirty 18 and false, while a new content lambda
+        // gives dirty 34 and true.
         if (composer.U(dirty & 1, (dirty & 19) != 18)) {
             Object cachedOwner = composer.R();
             g2.e_2 emptyMarker = g2.l_2.a;
@@ -243,11 +246,16 @@
 
     public static final void PanePreview(w2.q_2 modifier, q2.d_2 composableLambda, q2.d_2 composableLambda2, g2.k0_2 composer, int changed) {
         int dirty;
-        int childChanged;
         composer.e0(1357478915);
-        // Only the modifier slot is computed here; the lambda slots come from the caller, and 147
-        // is 128|16|2|1 against 146.
+        // All three arguments are compared on every pass, whatever the caller's bits say, so the
+        // number of remembered values is the same on a first call and on a restart.
         dirty = changed | (composer.g(modifier) ? 4 : 2);
+        // Slots 48 and 384 belong to the two lambdas; a slot the caller has already filled is not
+        // altered by the OR.
+        dirty |= composer.i(composableLambda) ? 32 : 16;
+        dirty |= composer.i(composableLambda2) ? 256 : 128;
+        // 147 is 128|16|2|1 and 146 the same without bit 0, so with changed 0 only three unchanged
+        // arguments give false.
         if (composer.U(dirty & 1, (dirty & 147) != 146)) {
             t4.c_2 density = (t4.c_2) composer.k(x3.g1_2.h);
             // 600 is scaled by density.l() and 400 is not; TwoPaneMeasurePolicy compares the
@@ -301,9 +309,9 @@
 
              RenderUtils.bindBoth(hashCode2, composer, composeUiNodeSetter3, composer, composeUiNodeInit2);
              g2.r_2.L(composeUiNodeSetter4, composer, boxModifier);
-            // Both children receive the fixed changed value 6 instead of bits taken from dirty.
-            childChanged = 6;
-            composableLambda.i(composer, childChanged);
+            // dirty >> 3 brings the first lambda's slot to the low bits and & 14 keeps bits 1 to
+            // 3: 32 >> 3 = 4 for a new lambda, 48 >> 3 = 6 when the caller filled the slot.
+            composableLambda.i(composer, (dirty >> 3) & 14);
             // This call pairs with the first child's g0 so the second box opens as a sibling, not
             // inside it.
             composer.q(true);
@@ -322,7 +330,8 @@
             g2.r_2.L(composeUiNodeSetter2, composer, compositionLocalMap3);
             RenderUtils.bindBoth(hashCode3, composer, composeUiNodeSetter3, composer, composeUiNodeInit2);
             g2.r_2.L(composeUiNodeSetter4, composer, boxModifier2);
-            composableLambda2.i(composer, childChanged);
+            // dirty >> 6 does the same for the second lambda: 256 >> 6 = 4 and 384 >> 6 = 6.
+            composableLambda2.i(composer, (dirty >> 6) & 14);
             composer.q(true);
             composer.q(true);
         } else {
